The incoming-call tests only ever have one host calling this device, and every host they create is registered under the same fixed name. A popup that kept the previous caller's nickname, or an outcome reported against the wrong caller, would go unnoticed. Please cover two different hosts calling one after the other on the same screen. Each popup should show the nickname of whoever is calling, and accepting one call and refusing the other should leave each host with its own outcome. Existing incoming-call checks must remain as strict as they are.

The host helper takes no arguments and always registers its account as "来电主播". Both existing popup tests begin by creating a single caller that way, so each has one account whose calls can arrive. The accept test compares the popup's nickname with caller.nickName, which proves that a name reaches the popup. It cannot prove that the name belongs to the call on display rather than to some earlier one, because there is no other name it could be confused with.

That matters because an incoming call carries an identity twice: once in the text the user reads before deciding, and once in the report that says how the call ended. Either could be kept from an earlier call by mistake. The status lookup is already given a caller id and looks for the latest report for this caller, so the means of telling two callers apart are there. What is lacking is a scenario with two of them.

Calling the present helper twice would not be enough. With two accounts from it, the first popup should read "来电主播" and the second should read "来电主播" as well. If the second popup wrongly kept the first caller's text, the comparison would still succeed. The accounts probably differ in guid, so a mixed-up report could be caught, but a stale nickname could not. The name therefore has to be something the test chooses.

I let the helper take the nickname and pass it to the registration, leaving the number 1 and the switch to user type "3" as they are. The two existing tests then ask for "来电主播" explicitly, so they register with the same values as today. I could instead keep the form without arguments beside a new one, but the helper is private with only a few uses, and a hidden default name is exactly what makes two callers indistinguishable. Naming the caller where the test begins is also easier to read.

The check that a popup is up and names its caller is now needed three times, so I pull it out of the accept test into one small assertion. It still requires isShowing to be true and still compares the full nickname text with caller.nickName, so nothing is loosened there. The account is passed rather than a bare string, which keeps the expected value tied to the registered caller. The accept test keeps its own timing, with no popup after one second and a popup after one more, because that is a separate rule.

The new scenario registers both hosts, logs this device in at home and opens one settings screen. The first host calls and is accepted; then the second host calls on that same screen and is refused. Staying on one screen is deliberate. Opening a fresh one between the calls could give the second call new views and hide the leftover text I want to catch. Two seconds of looper time before each popup agrees with the accept test, where it appears within the second second.

Taking the names through the check: with "来电主播" first and "另一主播" second, a correct screen shows "来电主播" and then "另一主播". If the text were set only for the first call, the second comparison would expect "另一主播", find "来电主播" and fail. With the fixed name of today, both sides of that comparison would be "来电主播" and the mistake would pass.

The outcomes need the same care. Accepting reports "1" and refusing reports "2", so giving the two callers different answers makes a swap visible. After the first call is accepted, the second host should still have no report, and the lookup gives null in that case. I make that check before the second host calls, so it does not depend on whether a pending call has a report of its own. Once "2" arrives for the second host, the first must still read "1", which catches a refusal recorded against the earlier caller.

There are limits to what I want this to pin down. Two calls overlapping in time would be a different rule, and nothing in these lines tells me whether the app should queue, replace or reject the second one, so the first call is settled before the next is placed. I also leave running out of time to the existing tests. Whether the refusal on an already used screen behaves as it does on a fresh one should be confirmed when the tests are run, though I expect it does.

The introductory comment says calls come from a second account, which stops being true once a third one can call, so its wording has to follow. No import is needed, since the text view, the popup and the assertions are already in use. The change is confined to the tests: the app's behaviour, the call request and the reported values remain untouched.

@@ -2,7 +2,7 @@
  * Drives the change-password, bind-phone, web-page and incoming-call-popup jobs under Robolectric
  * against the shared backend. Screens are reached the way a user reaches them: fromSettings taps a
  * Settings row, checks which activity was started and opens that exact intent. Calls come from a
- * second account whose user type is changed to "3"; it posts call/createChannel, and the push
+ * second or third account whose user type is changed to "3"; it posts call/createChannel, and the push
  * services started by the home screen are run so that the call reaches the app. Popup timing is
  * driven by idling the main looper in whole seconds, and call outcomes are read back from
  * StartJobsSupport's call reports, newest first.
@@ -83,11 +83,14 @@
         return StartJobsSupport.<Login>call(cb -> UserApi.login(account, password, cb))[0] != null;
     }
 
-    /** Another user, a host (the me tab's agent mode), who may call users. */
-    private static TestSupport.Account host() {
+    /**
+     * Another user, a host (the me tab's agent mode), who may call users. A test with more than
+     * one caller gives each its own nickname, so that their popups can be told apart.
+     */
+    private static TestSupport.Account host(String nickName) {
         // Changing the user type to "3" on the server is what gives this account the host role the
         // call tests need.
-        TestSupport.Account host = TestSupport.register("来电主播", 1);
+        TestSupport.Account host = TestSupport.register(nickName, 1);
         TestSupport.data(host.token, "user/changeUserType", "{\"userType\":\"3\"}");
         return host;
     }
@@ -120,6 +123,13 @@
     private static PopupWindow popupAfter(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup must be up and carry this caller's nickname, not one left from another call. */
+    private static void assertShownFor(TestSupport.Account caller, PopupWindow popup) {
+        assertTrue(popup.isShowing());
+        TextView nickname = popup.getContentView().findViewById(R.id.base_activity_popu_tv_nickname);
+        assertEquals(caller.nickName, nickname.getText().toString());
     }
 
     /**
@@ -225,7 +235,7 @@
 
     @Test
     public void incomingCallPopupAcceptReportsAnswer() {
-        TestSupport.Account caller = host();
+        TestSupport.Account caller = host("来电主播");
         loggedInAtHome();
         settings();
         incomingCall(caller);
@@ -234,9 +244,7 @@
         // after the call arrives.
         assertNull(popupAfter(1));
         PopupWindow popup = popupAfter(1);
-        assertTrue(popup.isShowing());
-        assertEquals(caller.nickName, ((TextView) popup.getContentView()
-                .findViewById(R.id.base_activity_popu_tv_nickname)).getText().toString());
+        assertShownFor(caller, popup);
         // Accepting dismisses the popup, and the caller's latest report must then read "1".
         popup.getContentView().findViewById(R.id.base_activity_popu_tv_accept).performClick();
         assertFalse(popup.isShowing());
@@ -307,8 +315,36 @@
     }
 
     @Test
+    public void incomingCallPopupShowsAndReportsEachCaller() {
+        TestSupport.Account first = host("来电主播");
+        TestSupport.Account second = host("另一主播");
+        loggedInAtHome();
+        settings();
+
+        incomingCall(first);
+        PopupWindow popup = popupAfter(2);
+        assertShownFor(first, popup);
+        popup.getContentView().findViewById(R.id.base_activity_popu_tv_accept).performClick();
+        assertFalse(popup.isShowing());
+        TestSupport.waitFor(() -> "1".equals(lastCallStatus(first.guid)));
+        // The second host has not called yet, so nothing may be reported for it.
+        assertNull(lastCallStatus(second.guid));
+
+        // The same screen takes the next call, so a nickname or id kept from the first caller
+        // would come out here.
+        incomingCall(second);
+        popup = popupAfter(2);
+        assertShownFor(second, popup);
+        popup.getContentView().findViewById(R.id.base_activity_popu_tv_refuse).performClick();
+        assertFalse(popup.isShowing());
+        TestSupport.waitFor(() -> "2".equals(lastCallStatus(second.guid)));
+        // The refusal belongs to the second host alone; the first keeps its answer.
+        assertEquals("1", lastCallStatus(first.guid));
+    }
+
+    @Test
     public void incomingCallPopupRefuseTimeoutAndSwitch() {
-        TestSupport.Account caller = host();
+        TestSupport.Account caller = host("来电主播");
         loggedInAtHome();
         long callerId = caller.guid;
 
